Preparing a test database loads only the schema, so a test that needs starting rows must open its own connection, repeating the address and login. Let a test hand over its starting SQL when asking for the database, and make a failing statement easy to identify.

Today `database` drops and recreates the named database, then opens a connection to it and executes the schema file in one go. It takes only a name, so there is no way to say what the tables should hold. Several tests build `DB_URL` plus the database name and connect as `postgres` themselves, probably to put in the rows they depend on. The preparation is the natural place for that, since it already knows the address and the login.

I make the statements a varargs parameter on `database` itself, which keeps every present call compiling. `database("contabilitate")` arrives with an empty array and returns once the schema is loaded, with no further connection. A call such as `database("demo", "create table t (a int)", "insert into t values (1)")` does not compile today; with the new parameter it leaves a table `t` with one row on top of the schema. The order matters, because a later statement may refer to what an earlier one creates, so I run them one at a time as given.

I could run them on the `Statement` that loads the schema, but a schema script can change session settings, for example the `search_path`, and those would then apply to the starting data as well. Whether this schema does so still has to be checked. A fresh connection avoids the question and gives the statements the same session defaults that a test gets when it connects on its own.

With several statements in one call, a bare database error may not say which one is wrong. I therefore wrap the `SQLException` in another whose message carries the SQL text and whose cause is the first error. Statements before the failing one stay applied, which is harmless: the test fails there, and the next preparation drops the database anyway. A test should pin down that two dependent statements both take effect, that a name alone still gives just the schema, and that a broken second statement is quoted in the exception.

@@ -19,8 +19,11 @@
 
     public static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/";
 
-    /** A new database of that name, with src/main/resources/db/schema.sql loaded. */
-    public static void database(String name) throws Exception {
+    /**
+     * A new database of that name, with src/main/resources/db/schema.sql loaded and then these statements run,
+     * in their order. The exception for a statement that fails quotes it.
+     */
+    public static void database(String name, String... statements) throws Exception {
         try (Connection c = DriverManager.getConnection(DB_URL + "postgres", "postgres", ""); Statement s = c.createStatement()) {
             s.execute("drop database if exists " + name + " with (force)");
             s.execute("create database " + name);
@@ -28,6 +31,19 @@
         try (InputStream in = TestSetup.class.getResourceAsStream("/db/schema.sql");
              Connection c = DriverManager.getConnection(DB_URL + name, "postgres", ""); Statement s = c.createStatement()) {
             s.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        if (statements.length == 0) {
+            return;
+        }
+        // a connection of its own: the schema script may have changed the settings of its session
+        try (Connection c = DriverManager.getConnection(DB_URL + name, "postgres", ""); Statement s = c.createStatement()) {
+            for (String sql : statements) {
+                try {
+                    s.execute(sql);
+                } catch (java.sql.SQLException e) {
+                    throw new java.sql.SQLException("Statement failed: " + sql, e);
+                }
+            }
         }
     }
 
